The gate display pillar gives no sign when a gate makes progress. When the gate's stratum goes deeper, the arrow and icons are swapped in place without any animation. When the gate reaches the core nothing visible changes at all, even though the sprite tracks that flag and refreshes on it. Players standing next to the pillar can easily miss that the gate moved on.

When a gate goes deeper or reaches the core without changing gate or launched state, the pillar should play its activation flourish. Code using the sprite should be able to turn this off.

After the first update and once no animation is running, `update(Actor)` ends up in its last branch. There it compares the actor's `stratum`, `reachedCore` and `themes` with the cached `_stratum`, `_reachedCore` and `_themes`, and calls `update(gd)` if any of them differ. That method rebuilds the model config, so the arrow and icons change at once, with no transition. `_reachedCore` is refreshed in that path, but it never reaches `setConfig`: the parameters passed are only the six icons, the arrow and the state. So a gate that reaches the core triggers a config rebuild that looks exactly like the one before.

The sprite already has an animation that means "this gate just became live": `ACTIVATE`, played on the pillar model after a `DEACTIVATE` when the gate or launched state changes. Replaying it when the gate advances fits the existing look. It also needs no new asset and no new model parameter. I don't want to add a "Core" value to the arrow or state parameters. The model config probably defines only the values the sprite uses today, and a guessed parameter could break the model.

So in the material branch I want to know whether the gate has advanced, and I have to find this out before calling `update(gd)`, because that call overwrites `_stratum` and `_reachedCore`. I'll put the test in a small protected method, so a subclass can decide what counts as progress. It is true when `gd.stratum > _stratum`, or when `gd.reachedCore` is true and `_reachedCore` is false. After `update(gd)`, if the gate advanced, I set `_animation` to `_model.getAnimation(ACTIVATE)` and start it. A public setter backed by a boolean field lets code turn the flourish off. It defaults to on, because the pillar should show this without any set-up. The comment above the branch and the class comment will say that the branch can now animate.

How this interacts with the rest of `update(Actor)` matters. While the flourish runs, the early return at the top holds back every change, including a gate switch, until it has finished. That is the same deferral a running Deactivate or Activate already gets. On the next update after it completes, `_animation` is not the Deactivate animation, so it is set to null and control falls through to the material check. The config was already applied in the call that started the flourish, so the cached values match the actor and the flourish does not start again. If the stratum or themes changed meanwhile, they are applied then, and a further advance plays the flourish again, which is right.

The edge cases follow from the conditions. Gate 0 is excluded by the `_gateId != 0` guard, so it never gets the flourish, just as it never gets material changes. The launched state maps to stratum -1, and a change into or out of it flips `_active`, which goes through the Deactivate/Activate path instead. Within one launched state the stratum stays -1, so only `reachedCore` can count as an advance there. A stratum that goes down, a theme-only change, and `reachedCore` going from true to false all fall into the material branch, but none of them is an advance, so they swap the config silently as before. A stratum above 5 still shows "Off" as the arrow, but counts as an advance if it is higher than before.

Take gate 3, not launched, going from stratum 1 to 2. Today `update(gd)` runs, the arrow changes from "2" to "3", and nothing moves. With the change, the arrow changes to "3" in the same way and Activate starts. Now take a gate at stratum 5 whose `reachedCore` goes from false to true. Today the config is rebuilt with the same arrow "6" and the same state "Dormant", so nothing visible happens. With the change, Activate plays. Going from stratum 2 to 0 gives arrow "1" in both cases, with no animation.

Tests should pin down several cases. A stratum increase and a false-to-true change of `reachedCore` each start `ACTIVATE`. A stratum decrease, a theme-only change and gate 0 start nothing. With the option turned off, none of these animate, but the config is still applied. A second update arriving while the flourish runs is held back until it completes.

Callers that build or reconfigure the sprite are unaffected. The constructor signature and `setConfig` stay as they are, and the new setter is optional.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Displays the state of a gate.
+ * Displays the state of a gate, optionally replaying the activation animation when the gate moves
+ * deeper or reaches the core.
  */
 public class GateDisplaySprite extends ActorSprite.Original
 {
@@ -60,10 +61,17 @@
             // we just finished running another animation; move from there
             _animation = null;
         }
-        // same gate and state; may need to change materials
+        // same gate and state; may need to change materials, and replay the activation animation
+        // if the gate has moved to a deeper stratum or reached the core
         if (_gateId != 0 && (gd.stratum != _stratum || gd.reachedCore != _reachedCore ||
             !Arrays.equals(gd.themes, _themes))) {
+            // check before updating, since the update replaces the values compared against
+            boolean advanced = _animateAdvances && hasAdvanced(gd);
             update(gd);
+            if (advanced) {
+                _animation = _model.getAnimation(ACTIVATE);
+                _animation.start();
+            }
         }
     }
 
@@ -88,6 +96,21 @@
                 "Icon6", icon(5),
                 "Arrow", arrow,
                 "State", (_stratum == -1) ? "Launched" : "Dormant");
+    }
+
+    /**
+     * Sets whether the sprite replays its activation animation when the gate moves to a deeper
+     * stratum or reaches the core without changing gate or state.
+     */
+    public void setAnimateAdvances (boolean animate) {
+        _animateAdvances = animate;
+    }
+
+    /**
+     * Checks whether the provided display-gate is further along than the one currently shown.
+     */
+    protected boolean hasAdvanced (GateDisplay gd) {
+        return gd.stratum > _stratum || (gd.reachedCore && !_reachedCore);
     }
 
     /**
@@ -132,6 +155,9 @@
     /** Is the core reached. */
     protected boolean _reachedCore;
 
+    /** Whether to replay the activation animation when the gate advances. */
+    protected boolean _animateAdvances = true;
+
     protected static final String ACTIVATE = "Activate";
     protected static final String DEACTIVATE = "Deactivate";
     protected static final String CLOSE = "state_closed";
